Milestone icons whose path has no file extension make the Gantt chart code throw an index exception as soon as a disabled or darker variant is wanted. A variant that the theme cannot load already falls back to the normal icon with a warning. Icons without an extension should degrade the same way, with a warning that states the actual cause, so that a cosmetic detail does not stop the chart.

Both variant lookups work the same way. On a cache miss they take the position of the last dot in the icon path, put "_disabled" or "_darker" in front of it, and ask the theme for the resulting image. If the theme answers with NULL_IMAGE, they log a warning and settle for the path they were given. The intent is clear: a missing variant is a blemish, not a failure. The position of the dot, however, is used without checking that there is one. For a path without any dot, lastIndexOf returns -1, and the substring call that follows throws before the fallback is ever reached.

With "ms.png" the index is 2 and the disabled lookup tries "ms_disabled.png", which is right and has to stay so. With "ms" the index is -1, so substring(0, -1) raises a StringIndexOutOfBoundsException. Its message speaks of string positions and says nothing about icons. Since the exception comes before the put into the cache, every further request for the same icon fails again. Nothing in these lines catches it, so it probably ends the building of the whole chart. After the change, "ms" gives "ms" back from both lookups, together with a warning that names the icon, the variant that was wanted and the missing extension.

I considered appending the suffix to the end of such a path and letting the theme decide, so that "ms" would become "ms_disabled". That invents a naming rule for variants which the present code does not have, and the resulting warning would send someone looking for a file nobody was ever meant to supply. Falling back directly is more honest. I also keep the two lookups separate instead of merging them into one shared routine. Each has its own cache and its own suffix, and restructuring them would hide a small correction inside a larger rearrangement.

The check has to be for an index below zero, not for zero or below. A path such as ".png" has its dot at position 0 and yields "_disabled.png" today without any exception, so it should continue through the normal branch. A path whose only dot sits in a directory part, such as "icons.v2/ms", does not throw either: it leads to an odd variant name, which the theme most likely does not know, and the existing fallback then applies. I leave that case alone. The warning for a variant that cannot be loaded also keeps its wording.

The new branch assigns the result and then runs on to the same cache put as the other one, so the warning appears once per icon and lookup instead of once per node. A test should pin down that a path without a dot comes back unchanged from both lookups, on the first and on a repeated call, and that "ms.png" still resolves to "ms_disabled.png" and "ms_darker.png" when the theme has those images, and to "ms.png" when it does not.

@@ -631,11 +631,18 @@
         String disabledImagePath = disabledImagePathCache.get(imagePath);
         if (disabledImagePath == null) {
             int index = imagePath.lastIndexOf('.');
-            disabledImagePath = imagePath.substring(0, index) + "_disabled" + imagePath.substring(index);
-            Image image = ThemeFactory.getTheme().getImageByPath(disabledImagePath);
-            if (image == NULL_IMAGE) {
-                Logger.warn("Failed to load icon '" + disabledImagePath + "'.", ProjectGanttNodeBuilder.class);
+            if (index < 0) {
+                // Without an extension there is no place for the suffix, so no variant can exist.
+                Logger.warn("Cannot determine disabled variant of icon '" + imagePath
+                    + "': The path has no file extension. Using the icon unchanged.", ProjectGanttNodeBuilder.class);
                 disabledImagePath = imagePath;
+            } else {
+                disabledImagePath = imagePath.substring(0, index) + "_disabled" + imagePath.substring(index);
+                Image image = ThemeFactory.getTheme().getImageByPath(disabledImagePath);
+                if (image == NULL_IMAGE) {
+                    Logger.warn("Failed to load icon '" + disabledImagePath + "'.", ProjectGanttNodeBuilder.class);
+                    disabledImagePath = imagePath;
+                }
             }
             disabledImagePathCache.put(imagePath, disabledImagePath);
         }
@@ -652,11 +659,18 @@
         String darkerImagePath = darkerImagePathCache.get(imagePath);
         if (darkerImagePath == null) {
             int index = imagePath.lastIndexOf('.');
-            darkerImagePath = imagePath.substring(0, index) + "_darker" + imagePath.substring(index);
-            Image image = ThemeFactory.getTheme().getImageByPath(darkerImagePath);
-            if (image == NULL_IMAGE) {
-                Logger.warn("Failed to load icon '" + darkerImagePath + "'.", ProjectGanttNodeBuilder.class);
+            if (index < 0) {
+                // Without an extension there is no place for the suffix, so no variant can exist.
+                Logger.warn("Cannot determine darker variant of icon '" + imagePath
+                    + "': The path has no file extension. Using the icon unchanged.", ProjectGanttNodeBuilder.class);
                 darkerImagePath = imagePath;
+            } else {
+                darkerImagePath = imagePath.substring(0, index) + "_darker" + imagePath.substring(index);
+                Image image = ThemeFactory.getTheme().getImageByPath(darkerImagePath);
+                if (image == NULL_IMAGE) {
+                    Logger.warn("Failed to load icon '" + darkerImagePath + "'.", ProjectGanttNodeBuilder.class);
+                    darkerImagePath = imagePath;
+                }
             }
             darkerImagePathCache.put(imagePath, darkerImagePath);
         }
